The provider that offers mapper columns to the AI assistant takes more steps than its small job needs. Listing the tables goes through three lists before a fourth is returned, columns are parked in a variable only to be copied, the service name is repeated in front of every nested type, and the rule for the inserted text is buried in a constructor argument. Please simplify it so each method reads as what it does. Tables, columns, their order, labels, icon, inserted text and failures on bad input must all stay as they are.

The code that collects the tables is the wordiest part. It creates an empty LinkedList typed to AbstractInOutTable, fetches the input tables into one local and the output tables into another, pours both into the first list, and then hands that list to List.copyOf. That makes three locals and two addAll calls to say "inputs, then outputs". The element type AbstractInOutTable gives nothing to the result, because the method returns a list of Object and List.copyOf widens it at the end anyway.

I want that to be one list of Object, started as an ArrayList copy of the input tables, with the output tables appended. The copy matters: appending straight to whatever getInputTables returns could change a list that probably belongs to the manager. The ArrayList constructor takes its own copy of the elements, so the manager's list is only read, as it is today. LinkedList has no advantage here, since the list is filled once from front to back and then copied.

With the mapper holding inputs row1 and row2 and one output out1, the present lines fill keys with row1 and row2, then out1, and return those three in that order. The new lines start with row1 and row2 from the constructor and append out1, so the returned list is the same. With no inputs and only out1, both versions return a list of one. I keep List.copyOf as the last step on purpose, because it makes the result unmodifiable and rejects a null element. LinkedList and ArrayList both accept null, so a null table still passes through the intermediate list and fails at the same call with a NullPointerException.

A stream that concatenates both sources would also be short, but its toList lets null elements through, which would quietly change that failure. A collector that rejects null exists, yet it reads no better than a constructor call and one addAll. I prefer the plain list, and I put each half of the existing comment beside the statement it explains: the order beside the two lines that create it, the snapshot and null rule beside the copy.

Column retrieval has a smaller version of the same habit. The beans list is stored in a typed local whose only use is to be passed to List.copyOf on the next line. Passing the call directly loses nothing. I leave the table local and its cast alone, because the comment above them explains the ClassCastException for a foreign key, and folding the cast into the chain would make that line harder to read. A table with columns id and name still yields those two entries in that order, and a key that is not a table still fails at the cast.

In createContextObject, the shown label and the inserted text sit side by side as arguments, and the comment telling them apart stands above the whole constructor call. The label already has its own method, getItemLabel, while the backtick rule is only a format expression in the last argument. I give that rule a small private method with the comment on it, so the call simply names its icon, its label and its prompt text. For the label row1.id the present expression produces `row1.id` with the backticks, and the new method applies the same format string to the same label. It is private and static because it needs only the label and nobody outside has a reason to call it. The icon expression stays inline, since it is already just two nested calls with a descriptive constant.

The repeated IAiAssistantService qualifier is the remaining noise. It appears on the superclass, on the return type and on the constructed object, and each time the nested name alone is clear enough. Importing the three nested types directly shortens those lines without touching any type identity. The test that builds this provider from a manager and stores getContextObjects in a list of IAiAssistantService.IContextObject therefore keeps compiling, because the imported type is the very same one. The InputTable and OutputTable imports serve only the two locals that go away, so they go too; AbstractInOutTable stays for the cast.

None of this should be noticeable to a caller. The constructor is not involved, the protected method signatures keep their meaning, and the mapper manager is still asked for its tables on every call. The one ordering difference inside getKeys is that the input tables are copied before the output tables are fetched, where today both are fetched first. That would matter only if fetching outputs altered the inputs, which I consider very unlikely for a getter.

A test for this should pin the behaviour, not the shape. The useful cases are a mapper with at least two inputs and one output, checking that input columns come before output columns, and a mapper with only outputs, checking that nothing is lost when the first source is empty. For a single column, the shown label should be the plain form and the inserted text the same string in backticks. Trying to add to the returned keys should still be refused, which guards the snapshot against someone later returning the working list directly.

@@ -6,21 +6,21 @@
  */
 package org.talend.designer.mapper.ui.assist.model;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.commons.ui.runtime.image.ECoreImage;
 import org.talend.commons.ui.runtime.image.ImageProvider;
 import org.talend.commons.ui.runtime.image.ImageUtils;
-import org.talend.commons.ui.runtime.service.IAiAssistantService;
+import org.talend.commons.ui.runtime.service.IAiAssistantService.AbsContextItemProvider;
+import org.talend.commons.ui.runtime.service.IAiAssistantService.ContextVariable;
+import org.talend.commons.ui.runtime.service.IAiAssistantService.IContextObject;
 import org.talend.designer.abstractmap.model.tableentry.IColumnEntry;
 import org.talend.designer.mapper.i18n.Messages;
 import org.talend.designer.mapper.managers.MapperManager;
 import org.talend.designer.mapper.model.table.AbstractInOutTable;
-import org.talend.designer.mapper.model.table.InputTable;
-import org.talend.designer.mapper.model.table.OutputTable;
 
-public class MapperColumnContextProvider extends IAiAssistantService.AbsContextItemProvider {
+public class MapperColumnContextProvider extends AbsContextItemProvider {
 
     private MapperManager mapperManager;
 
@@ -43,13 +43,10 @@
 
     @Override
     protected List<Object> getKeys() {
-        // Input tables are added before output tables, so keys keep that order; List.copyOf
-        // returns an unmodifiable snapshot and throws if any element is null.
-        final List<AbstractInOutTable> keys = new LinkedList<>();
-        final List<InputTable> inputTables = this.mapperManager.getInputTables();
-        final List<OutputTable> outputTables = this.mapperManager.getOutputTables();
-        keys.addAll(inputTables);
-        keys.addAll(outputTables);
+        // Input tables come first, output tables after them.
+        final List<Object> keys = new ArrayList<>(this.mapperManager.getInputTables());
+        keys.addAll(this.mapperManager.getOutputTables());
+        // List.copyOf returns an unmodifiable snapshot and throws if any element is null.
         return List.copyOf(keys);
     }
 
@@ -58,8 +55,7 @@
         // The key must be one of the tables produced by getKeys; any other type fails here with a
         // ClassCastException.
         final AbstractInOutTable table = (AbstractInOutTable) key;
-        final List<IColumnEntry> beansList = table.getTableColumnsEntriesModel().getBeansList();
-        return List.copyOf(beansList);
+        return List.copyOf(table.getTableColumnsEntriesModel().getBeansList());
     }
 
     @Override
@@ -70,15 +66,20 @@
     }
 
     @Override
-    protected IAiAssistantService.IContextObject createContextObject(final Object item) {
+    protected IContextObject createContextObject(final Object item) {
         final String label = getItemLabel(item);
-
-        // The text inserted into the prompt is the label in backticks, for example `row1.id`,
-        // while the plain label is shown to the user.
-        return new IAiAssistantService.ContextVariable(
+        return new ContextVariable(
                 ImageUtils.getImageNativePath(ImageProvider.getImageDesc(ECoreImage.METADATA_COLUMN_ICON)), //
                 label, //
-                "`%s`".formatted(label));
+                toPromptText(label));
+    }
+
+    /**
+     * The text inserted into the prompt is the label in backticks, for example `row1.id`, while the
+     * plain label is shown to the user.
+     */
+    private static String toPromptText(final String label) {
+        return "`%s`".formatted(label);
     }
 
 }
